Moving an IM_FILE_V1 file from the file server into a space downloads the whole file and uploads it again, which can take a while for a large file. The downloader and the uploader both report how far they are, but the transformer discards those reports, so a caller can only show an indeterminate spinner. Let a caller optionally supply a callback when it creates the transformer and receive one overall percentage, from 0 to 100, that never goes backwards during a transfer. The other routes should report sensibly too. Callers that supply nothing must see no difference.

The IM_FILE_V1 route is the only one that moves the file's bytes through the device: it downloads the file and then uploads it again. Both halves already receive progress callbacks with a `current` and a `total`, and both `onProgress` bodies are empty. The information therefore reaches this class and stops there. A caller learns that something has happened only when the returned observable emits or fails.

The transformer has no way to pass progress on. Its constructor takes only `identifier`, and the observable carries a `SignResponse<DiskFile>`, which is a result and not a series of steps. I do not want to change the observable's element type, because `DiskTransformService` creates this class with `identifier` alone and then calls `transform` with the source and the target. An optional second constructor parameter with a null default leaves that call as it is. I also add `@JvmOverloads`, so that a Java caller would keep the one-argument constructor.

The simplest solution would be to forward `current` and `total` straight from both callbacks. That serves a progress bar badly, because the download would fill the bar to the end and the upload would then start it again from zero. The caller would have to know that this route has two halves, which is exactly the detail this class hides. I prefer a single percentage that covers everything up to the point where the media id is ready.

To get that percentage, each reporting phase owns a range. The download covers 0 to 50 and the upload covers 50 to 99. The GK route has a header transform before its copy, so finishing that transform counts as 50. The value 100 is reserved for the moment when the media id has actually arrived. An uploader can report all bytes as sent before it calls `onSuccess`, and a bar that says 100 while the upload may still fail would be misleading.

I considered letting 100 mean that the new dentry is registered as well. I decide against it, because the outcome of the registration already arrives through the observable, as a response or as an error. If the percentage also claimed to describe that outcome, it could say 100 next to a response that reports a failure. The class comment therefore states that 100 means the media is ready, and that the observable remains the only source for the final result.

Take an IM_FILE_V1 file of 10,000,000 bytes. When the downloader calls `onProgress(3000000, 10000000)`, nothing happens today. With the new code, 3,000,000 times 50 divided by 10,000,000 gives 15, so the callback receives 15. When the uploader later reports 4,000,000 of 10,000,000, the present code again does nothing. The new code computes 4,000,000 times 49 divided by 10,000,000, which is 19 in integer arithmetic, adds the start of 50, and reports 69.

An H5K source is the other useful example, since it keeps its media id and needs no transfer. Today its caller gets only the final emission. With a callback supplied, the caller receives 0 on subscription and 100 as soon as the existing media id is emitted, and the registration follows. The unencrypted copy gives the same two values, with the duration of the copy between them. I do not invent intermediate numbers for a server-side copy, because nothing here tells me how far it is.

The totals need care. A downloader may not know the size in advance and may pass zero or a negative number, so an update whose `total` is not positive is ignored instead of being divided. Such a download would otherwise leave the bar at 0 until the upload starts, so `onSuccess` of the download marks the phase as complete and moves the value to 50. A `current` outside the range from 0 to `total` is clamped, which keeps a phase inside its own range.

Both services probably call back once per chunk, which would mean many calls with an unchanged percentage. The tracker publishes a value only when it is greater than the last one. This removes the repeats and also guarantees that the value never goes backwards, for example when a late download report arrives after the upload has begun. One run can therefore invoke the callback at most 101 times, once for each value from 0 to 100.

The start and the end of a run belong in `doTransform`, where all the routes come together. I attach `doOnSubscribe` to start the run, `doOnNext` to finish it, and `doOnError` and `doOnDispose` to stop it. RxJava calls `onSubscribe` before any item, so 0 always comes first. Starting also resets the last value, so a second subscription, such as a retry, counts from 0 again instead of staying silent. All four operators sit before the `flatMap` that calls `sendToTargetSpace`, so 100 is reported before the registration begins.

Stopping matters because disposing the observable does not cancel the download or the upload, as neither callback object is tied to disposal in these lines. Without the stop, a closed screen could go on receiving percentages from work that nobody is waiting for. After a stop or a finish, the tracker drops every further update until the next start. It does not abort the transfer itself, which is a separate matter.

The tracker's methods are synchronized, because the downloader, the uploader and the subscriber may well use different threads. The callback runs on whichever thread delivers the report, and the comment says so, because a caller that updates a view has to switch threads itself. Choosing a scheduler here would force a decision on callers that do not need one. The callback runs while the lock is held, which keeps the values in order, so it should return quickly and should not throw. The comment mentions that too.

The tracker is a field of the transformer and not a parameter passed through each route. The callback belongs to the instance, just as `identifier` does, so two transfers running at once on one instance would mix their values in the callback in either design. `DiskTransformService` creates the transformer in the same expression that starts the transform, so it uses a fresh instance each time. I state the limit of one transfer at a time in a comment. Showing progress in the application also needs that service to accept a callback and pass it on, which is a later step outside this class.

Tests should pin down the exact sequence of values. An H5K source should give 0 and 100, and a GK source should give 0, 50 and 100. An IM_FILE_V1 source with a stubbed downloader and uploader should give rising values with no repeats, reach 50 even when the download's total is unknown, and stay at 99 after the last uploaded byte until the media id arrives. Further cases should check that nothing is reported after an error or a disposal, that a new subscription starts from 0, and that a transformer built with `identifier` alone emits the same response as before. The two services probably need stubs registered for this, which still has to be checked.

@@ -5,6 +5,9 @@
  * again, GK files pass through a header transform and then a copy, and H5K files keep their media
  * id. The second stage, sendToTargetSpace, registers the media as a new dentry in the target
  * through DiskApi.
+ *
+ * A caller may follow the first stage through an optional callback that receives one overall
+ * percentage, whichever route is taken. The second stage reports only through the observable.
  */
 package taurus
 
@@ -17,13 +20,101 @@
 import com.alibaba.taurus.disk.interfaze.model.SpaceType
 import io.reactivex.Observable
 
-class FileServerDentryTransformer(private val identifier: String) : BaseFileTransform<FileServerSpaceDentry>() {
+/**
+ * The optional onProgress callback receives the percentage of the first stage, from 0 on
+ * subscription to 100 when the media id is ready. The value never goes backwards within one
+ * subscription, and nothing is reported after an error or a disposal. Whether the registration in
+ * the target succeeds is known only from the observable.
+ *
+ * The callback runs on whichever thread delivers the report. It should return quickly and must not
+ * throw.
+ */
+class FileServerDentryTransformer @JvmOverloads constructor(
+        private val identifier: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+) : BaseFileTransform<FileServerSpaceDentry>() {
+
+    // The callback belongs to the instance, so an instance that reports progress should run one
+    // transfer at a time.
+    private val transferProgress = TransferProgress(onProgress)
 
     /**
      * Carries the first stage's result, which is the media id to register together with the
      * encryption metadata stored with it.
      */
     class MediaWithMeta(val mediaId: String, val encryptMeta: EncryptMeta)
+
+    /**
+     * The parts of the first stage that can report progress, each with the range of the overall
+     * percentage that it covers. No phase reaches 100, which is kept for the finished media id.
+     */
+    private enum class Phase(val startPercent: Int, val endPercent: Int) {
+        DOWNLOAD(0, 50),
+        UPLOAD(50, 99),
+        HEADER_TRANSFORM(0, 50)
+    }
+
+    /**
+     * Turns the reports of the single phases into one rising percentage. The methods are
+     * synchronized because the reports may come from different threads.
+     */
+    private class TransferProgress(private val listener: ((percent: Int) -> Unit)?) {
+
+        private var active = false
+        private var lastPercent = -1
+
+        /**
+         * Begins a new run at 0, also when an earlier run has already reported values.
+         */
+        @Synchronized
+        fun start() {
+            active = true
+            lastPercent = -1
+            publish(0)
+        }
+
+        @Synchronized
+        fun update(phase: Phase, current: Long, total: Long) {
+            // Without a known total there is no percentage to compute.
+            if (total <= 0L) {
+                return
+            }
+            val done = current.coerceIn(0L, total)
+            val range = phase.endPercent - phase.startPercent
+            publish(phase.startPercent + (done * range / total).toInt())
+        }
+
+        /**
+         * Moves to the end of the phase, even if the phase has never reported a usable total.
+         */
+        @Synchronized
+        fun complete(phase: Phase) {
+            publish(phase.endPercent)
+        }
+
+        @Synchronized
+        fun finish() {
+            publish(100)
+            active = false
+        }
+
+        /**
+         * Drops all further reports until the next start.
+         */
+        @Synchronized
+        fun stop() {
+            active = false
+        }
+
+        // Repeated values and late reports of an earlier phase are not passed on.
+        private fun publish(percent: Int) {
+            if (!active || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener?.invoke(percent)
+        }
+    }
 
     /**
      * This returns false in exactly the cases that reach the else branch of doTransform, namely
@@ -68,8 +159,16 @@
             )
         }
 
+        // Every route starts and ends its progress here. A disposal does not cancel a running
+        // download or upload, so the reports that still arrive afterwards have to be dropped.
+        val trackedObservable = observable
+                .doOnSubscribe { transferProgress.start() }
+                .doOnNext { transferProgress.finish() }
+                .doOnError { transferProgress.stop() }
+                .doOnDispose { transferProgress.stop() }
+
         // The name and size always come from the source, whichever route produced the media id.
-        return observable.flatMap {
+        return trackedObservable.flatMap {
             sendToTargetSpace(source.fileName, it.mediaId, it.encryptMeta, source.size, target)
         }
     }
@@ -131,9 +230,11 @@
             downloader.download(fileServerDentry.mediaID, fileServerDentry.fileName,
                 object : ProgressCallback<String> {
                     override fun onProgress(current: Long, total: Long) {
+                        transferProgress.update(Phase.DOWNLOAD, current, total)
                     }
 
                 override fun onSuccess(result: String) {
+                    transferProgress.complete(Phase.DOWNLOAD)
                     emitter.onNext(result)
                 }
 
@@ -166,6 +267,7 @@
                     override fun onProgress(identifier: String,
                                             appId: String,
                                             current: Long, total: Long) {
+                        transferProgress.update(Phase.UPLOAD, current, total)
                     }
                 })
             }
@@ -182,6 +284,7 @@
                 Base64.NO_WRAP), fileServerDentry.encryptMeta.params.cid.toByteArray())
                 .flatMap {
                     encryptExt = it.encryptMeta
+                    transferProgress.complete(Phase.HEADER_TRANSFORM)
                     // The media is copied as in the unencrypted route, and only the metadata,
                     // which comes from the header transform, differs.
                     FileForwarder().copyFile(fileServerDentry.mediaID)
